The configuration service test checks canOpenURL against one registered URL and one foreign scheme, then stops right after the three ignored calls. It never shows that the answer depends on the exact URL, since a different path on the same host is never asked about. It never uses a non-numeric callbackId or asks the same URL twice. It also never shows the service still answering once it has skipped bad calls. A regression in any of these would pass unnoticed. The coverage should be extended to pin down each behaviour, without loosening any existing check.

The single test first activates the configuration service and checks the application id and both version fields. It then registers a resolver for a VIEW intent on https://example.com/a and expects canOpenURL to answer true with callbackId 1. It expects false with callbackId 2 for other:thing. Finally it posts three calls, with an empty url, an empty callbackId and no callbackId. It asserts that the last message is still the callbackId 2 answer.

That leaves several gaps. The only negative URL case uses a completely different scheme, so the test cannot tell a service that resolves the exact URL apart from one that answers true for anything on an https host. The callbackIds are all digit strings, so nothing shows that an arbitrary string is echoed back unchanged. The test also ends on the "no reply" assertion. A service that stopped answering for good after the first ignored call would pass it just as well as one that skips only the bad calls.

I want to fill these gaps with assertions of the same kind the file already makes: full string comparisons of lastMessage for configurationService. The resolver registration is a six-line block with a comment attached. I need it in a second test, so I move it into a private static helper, registerBrowserFor, that takes the URL. The first test calls it with "https://example.com/a". Its comment stays above the call and keeps its meaning. Under Robolectric every test runs against a fresh application, so each test registers its own resolver.

At the end of the existing test I post one more usable call: canOpenURL for https://example.com/a with callbackId 4. I expect {"update":{"callbackId":"4","urlCanBeOpened":true}}. Today the test stops after the three silent calls. With this assertion, a service that gets stuck or starts throwing after an empty url would fail.

The new test method activates the service the same way and registers the browser for https://example.com/a. It asks about https://example.com/b with callbackId "b" and expects urlCanBeOpened false. Under the shadow package manager, the entry added with addResolveInfoForIntent is keyed on the intent it was given, so a VIEW intent with different data probably does not match it. The existing comment already relies on this when it says the registration works for "exactly this URL". The test then asks about https://example.com/a twice, with callbackIds "first" and "second", and expects true each time with the matching id. That pins down two things: ids need not be numeric, and the reply carries the id of its own call rather than a remembered one.

As a worked example, take url https://example.com/b with callbackId b. The new assertion expects {"update":{"callbackId":"b","urlCanBeOpened":false}}. If the service only checked the scheme, it would answer true, and the test would now catch that. For the repeated URL, the second call with callbackId second must produce {"update":{"callbackId":"second","urlCanBeOpened":true}}. An implementation that cached the first reply would still show "first" and fail.

One edge case is whether the application's own manifest declares an https VIEW filter that would make /b resolve. The existing other:thing case only rules that out for a foreign scheme. I expect no such filter for a library viewer, but the new false assertion rests on that, and it still has to be checked against the manifest. I also keep the activate call at the start of the new test. I don't know whether canOpenURL depends on activation, and keeping the same call order as the existing test avoids guessing.

The file header describes what the checks cover, so it needs two more sentences. One says that a usable call after the ignored ones is answered again. The other says that a resolver for one URL does not make another path on the same host openable. No imports change: ResolveInfo, ActivityInfo, Intent, Uri, shadowOf and RuntimeEnvironment are already imported. None of the existing assertions is removed or weakened.

@@ -3,7 +3,8 @@
  * version fields. canOpenURL answers with the caller's callbackId and whether any activity
  * resolves a VIEW intent for the URL. Calls with an empty URL, an empty callbackId or no
  * callbackId get no reply, which the test shows by finding the previous answer still the last
- * message.
+ * message, and a usable call after them is answered again. A resolver registered for one URL
+ * does not make another path on the same host openable.
  */
 package com.adobe.cmo.jsapi;
 
@@ -44,12 +45,7 @@
 
         // Registers a resolver entry with the shadow package manager, so a VIEW intent for exactly
         // this URL resolves to an activity and the answer is true.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")), browser);
+        registerBrowserFor("https://example.com/a");
         post(view, "configurationService", "call", "{'method':'canOpenURL','url':'https://example.com/a','callbackId':'1'}");
         assertEquals("{\"update\":{\"callbackId\":\"1\",\"urlCanBeOpened\":true}}", lastMessage(view, "configurationService").toString());
         // Nothing resolves for the "other" scheme, so the answer with callbackId 2 is false.
@@ -63,5 +59,39 @@
         // The last evaluated script is still the callbackId 2 answer, so none of the three calls
         // above produced a reply.
         assertEquals(answer, lastMessage(view, "configurationService").toString());
+
+        // The service still answers a usable call after ignoring the three above.
+        post(view, "configurationService", "call", "{'method':'canOpenURL','url':'https://example.com/a','callbackId':'4'}");
+        assertEquals("{\"update\":{\"callbackId\":\"4\",\"urlCanBeOpened\":true}}", lastMessage(view, "configurationService").toString());
+    }
+
+    @Test
+    public void answersCanOpenUrlOnlyForTheRegisteredUrl() throws Exception
+    {
+        HtmlLibraryView view = launch();
+        post(view, "configurationService", "activate", null);
+        registerBrowserFor("https://example.com/a");
+
+        // Another path on the same host is a different intent, so nothing resolves for it.
+        post(view, "configurationService", "call", "{'method':'canOpenURL','url':'https://example.com/b','callbackId':'b'}");
+        assertEquals("{\"update\":{\"callbackId\":\"b\",\"urlCanBeOpened\":false}}", lastMessage(view, "configurationService").toString());
+
+        // The registered URL asked twice answers true each time, with the callbackId of its own call.
+        post(view, "configurationService", "call", "{'method':'canOpenURL','url':'https://example.com/a','callbackId':'first'}");
+        assertEquals("{\"update\":{\"callbackId\":\"first\",\"urlCanBeOpened\":true}}", lastMessage(view, "configurationService").toString());
+        post(view, "configurationService", "call", "{'method':'canOpenURL','url':'https://example.com/a','callbackId':'second'}");
+        assertEquals("{\"update\":{\"callbackId\":\"second\",\"urlCanBeOpened\":true}}", lastMessage(view, "configurationService").toString());
+    }
+
+    // Registers a resolver entry with the shadow package manager, so a VIEW intent for exactly
+    // the given URL resolves to an activity.
+    private static void registerBrowserFor(String url)
+    {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 }
